Registration recognises academy and employee addresses only when the part after the @ equals a configured domain exactly. Someone at mail.example.com gets the ordinary server status although example.com is configured, so every subdomain has to be configured separately. A configured domain should also cover its subdomains. When entries of different length match, the most specific one should decide, and addresses whose exact domain is configured must keep the status they get today.

The use case takes the lowercased text after the last @ as `emailDomain` and tests it with `in`, first against the academy list and then against the employee list. Both tests look for the whole domain. If neither list holds that exact string, the `else` branch returns `status`, which is the answer from `checkAccountStatus`. An organisation that gives its departments their own mail subdomains therefore needs an entry for each one, and a forgotten entry silently sends those people down the ordinary path.

The simplest extension would keep the two branches and let each ask whether any parent of `emailDomain` is on its list. That breaks a configuration that works today. Suppose the academy list holds example.com and the employee list holds staff.example.com. An address at staff.example.com is now an employee, because only the employee list has the exact string. With the simple extension, the academy branch would match the parent example.com first and the person would change status. So I walk through the candidate domains from longest to shortest and ask both lists about each candidate before moving to the next. The full domain comes first, which means an exact entry always wins over a broader one.

Within one candidate I keep the present order, academy before employee, so a domain that is on both lists still gives the academy status. If no candidate matches, the result is `status`, as before. I leave the repository call where it is: it still runs first, and its failure still prevents the lists from being consulted. Moving it would be a separate decision, since the request probably matters to the server side of registration.

The parents come from splitting the domain at its dots and dropping labels from the front. I stop at two labels, so a bare top-level name such as com is never tried as a parent. The full domain is always a candidate whatever its shape, so an empty or single-label domain is tested just as it is now. Splitting at labels also avoids the trap of a plain suffix test: notexample.com must not match example.com, and it does not, because its only candidate is notexample.com itself.

Take example.com on the employee list and nothing on the academy list. For ann@mail.example.com the present code tests only mail.example.com and returns `status`. The new code tests mail.example.com, then example.com, and returns the employee status. For ann@example.com there is a single candidate, so both the list lookups and the result are the same as today. A deeper address such as one at a.b.example.com has three candidates, so each list getter may be called up to three times. That is probably cheap for remote config values, and a two-label domain costs nothing extra.

`RegistrationService` constructs this use case, and since the constructor and the return type of `execute` stay as they are, it needs no change. The wider match does affect existing entries, so whoever maintains the lists should check that none is a domain whose subdomains belong to other people. Tests should pin down a subdomain match for each list, the staff.example.com case with the broader academy entry, a domain on both lists, the notexample.com case, and an unmatched subdomain that keeps the repository's status.

@@ -1,7 +1,8 @@
 /*
  * Finds the registration account status for one email address. It first asks the email-check
  * repository for the server's verdict and maps that onto a RegistrationAccountStatus, then lets
- * remote-config domain lists override it. All of this runs inside asResult, so the caller gets a
+ * remote-config domain lists override it. A listed domain also covers its subdomains, and the most
+ * specific listed domain decides. All of this runs inside asResult, so the caller gets a
  * Result. A failure that is an UrException carrying a RegistrationError comes back as that inner
  * error. Each execute call queries the repository again.
  */
@@ -27,13 +28,18 @@
             // domain later replaces its answer.
             val status = checkAccountStatus(email)
             val emailDomain = email.value.split("@").lastOrNull()?.lowercase() ?: ""
-            when {
-                // The academy list is checked before the employee list, so a domain on both lists
-                // yields UnitedAcademy.
-                emailDomain in registrationRemoteConfigService.getUnitedAcademyMailDomain() -> RegistrationAccountStatus.UnitedAcademy
-                emailDomain in registrationRemoteConfigService.getUrEmployeeMailDomain() -> RegistrationAccountStatus.UrEmployee
-                else -> status
+            // Both lists are asked about one domain before its parent is tried, so an exact entry on
+            // either list wins over a broader entry on the other.
+            val configuredStatus: RegistrationAccountStatus? = domainWithParents(emailDomain).firstNotNullOfOrNull { domain ->
+                when {
+                    // The academy list is checked before the employee list, so a domain on both
+                    // lists yields UnitedAcademy.
+                    domain in registrationRemoteConfigService.getUnitedAcademyMailDomain() -> RegistrationAccountStatus.UnitedAcademy
+                    domain in registrationRemoteConfigService.getUrEmployeeMailDomain() -> RegistrationAccountStatus.UrEmployee
+                    else -> null
+                }
             }
+            configuredStatus ?: status
         }
         // Registration errors wrapped in an UrException are passed on unwrapped
         val error = result.exceptionOrNull()
@@ -41,6 +47,19 @@
             return Result.failure(error.innerException)
         }
         return result
+    }
+
+    /**
+     * Returns the domain itself, followed by its parent domains from longest to shortest.
+     * "a.b.example.com" gives "a.b.example.com", "b.example.com" and "example.com".
+     */
+    private fun domainWithParents(domain: String): List<String> {
+        val labels = domain.split(".")
+        // A parent keeps at least two labels, so a bare top-level domain is never a candidate.
+        val parents = (1..labels.size - 2).map { dropped ->
+            labels.drop(dropped).joinToString(".")
+        }
+        return listOf(domain) + parents
     }
 
     private suspend fun checkAccountStatus(email: Email): RegistrationAccountStatus {
